When the system does not permit exact alarms, an exact wakeup is silently set as an inexact one. That fallback is fine, but it sticks: if the user grants the permission later, asking for the very same wakeup again is treated as nothing to do, so the alarm stays imprecise until its time or options change. Repeating an identical request should give the wakeup its exact alarm once exact alarms are permitted, as long as its time is still ahead. A wakeup whose time has passed must not go off again, and other repeated requests should remain without effect.

The early return in `scheduleWakeup` compares the cached `Wakeup` with the requested one and leaves if they are equal. The cached value is what the caller asked for, not what was given to the alarm manager. Those two differ in one case: an exact wakeup with a zero window, on Android S or later, while exact alarms are not permitted. It falls through to the plain `set` call, and the cache then records it exactly as if `setExact` had been used. From then on nothing in the cached state says that the request was only partly met.

Take a wakeup for 08:00 with `exact` true, `wakeDevice` true and a window of `Duration.ZERO`, requested at 06:00 without the permission. Today this calls `set` with `RTC_WAKEUP` and caches the wakeup. If the user grants the permission at 07:00 and the same wakeup is requested again, the equality check returns at once and the alarm remains inexact. What I want is that the 07:00 request reaches `setExact`, and that a third identical request returns early again because nothing is left to improve.

So the cache has to remember the outcome next to the request. I introduce a small private `ScheduledState` with the wakeup and a `downgraded` flag, and let the map hold that instead of the bare `Wakeup`. A null value keeps its meaning of "cleared", so the distinction between a cleared handle and one never seen needs no new representation. The simpler alternative is not to cache a downgraded wakeup at all, but then every repeated request without the permission would set the inexact alarm again, which is the very work this class exists to avoid. A public method to drop the cache would also do, but it would put the burden on callers such as `UpcomingPageWatcher`, which only schedules its day change alarm and should not need to know about permissions.

The flag must be true only when the permission is really what stands in the way. A wakeup with a nonzero window and `exact` goes through `setWindow` without any permission check, and one without `exact` never asked for precision. I therefore compute `downgraded` from all three conditions: `exact`, a zero window, and exact alarms not being permitted. The branch for `setExact` can then test `wakeup.exact && !downgraded`; since the window case is already taken by the first branch, this picks the same call as today for every input. The permission test moves to a helper, because the early return needs it as well.

The awkward case is a wakeup whose time has passed. Suppose the permission arrives at 08:02 and the 08:00 wakeup is requested again at 08:05. Setting an exact alarm for a past time makes it fire right away, so a wakeup that has probably been delivered already would go off a second time. Today that request returns early, and it has to keep doing so. The upgrade therefore also requires the trigger time to be later than the current time. An inexact alarm that is overdue but not yet delivered is left alone too; the cache cannot tell the two apart, and the system still delivers it by itself.

Failure behaviour holds up. The state is still stored only after the alarm call, so if `setExact` throws because the permission vanishes in between, the cached entry stays marked as downgraded and a later request can try again. Setting an alarm for a matching pending intent replaces the earlier one, so the upgrade should leave no second alarm behind, provided the wrapped scheduler returns an equivalent intent for the same handle and flag, which it probably does.

The header comment promises that a repeated identical request makes no AlarmManager calls. That is no longer true for a downgraded wakeup, so the comment has to name the exception. A test should pin down the sequence denied, denied, granted, granted for one future wakeup, expecting one `set`, nothing, one `setExact`, nothing. It should also check that a past downgraded wakeup stays untouched after the grant, and that repeated windowed and inexact wakeups are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WakeupScheduler and remembers, per alarm handle, the last wakeup scheduled or that it
- * was cleared, so a repeated identical request makes no AlarmManager calls. The cache is an
- * immutable map that is replaced under a lock and read without the lock through a volatile field.
+ * was cleared, so a repeated identical request does not set the alarm again. The one exception is
+ * a wakeup that had to settle for an inexact alarm: it is set again once exact alarms are
+ * permitted, unless its time has passed. The cache is an immutable map that is replaced under a
+ * lock and read without the lock through a volatile field.
  */
 package de.zalrevan.pto.reminder
 
@@ -19,7 +21,13 @@
 
     private val cacheLock = Any()
     @Volatile
-    private var cachedStates = emptyMap<AlarmHandle, Wakeup?>()
+    private var cachedStates = emptyMap<AlarmHandle, ScheduledState?>()
+
+    /**
+     * The last wakeup scheduled for a handle. It is [downgraded] if it asked for an exact alarm
+     * but was set as an inexact one, because exact alarms were not permitted.
+     */
+    private class ScheduledState(val wakeup: Wakeup, val downgraded: Boolean)
 
     fun clearWakeup(handle: AlarmHandle) {
         // Skips only when the handle is cached as cleared. A handle never seen also yields null
@@ -36,18 +44,19 @@
     }
 
     fun scheduleWakeup(handle: AlarmHandle, wakeup: Wakeup) {
-        if (cachedStates[handle] == wakeup) return
+        val cached = cachedStates[handle]
+        if (cached != null && cached.wakeup == wakeup && !canUpgrade(cached)) return
         val alarmManager = wrapped.alarmManager
         val type = if (wakeup.wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
         val triggerAtMillis = wakeup.instant.toEpochMilli()
         val intent = checkNotNull(
             wrapped.getPendingIntent(handle, wakeup.window == Duration.ZERO && wakeup.wakeDevice)
         )
+        // A wakeup with a window is set without the exact alarm permission.
+        val downgraded = wakeup.exact && wakeup.window == Duration.ZERO && !exactAlarmsPermitted()
         if (wakeup.window != Duration.ZERO && wakeup.exact) {
             alarmManager.setWindow(type, triggerAtMillis, wakeup.window.inWholeMilliseconds, intent)
-        } else if (wakeup.exact
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || AlarmManagerCompat.canScheduleExactAlarms(alarmManager))
-        ) {
+        } else if (wakeup.exact && !downgraded) {
             alarmManager.setExact(type, triggerAtMillis, intent)
         } else {
             alarmManager.set(type, triggerAtMillis, intent)
@@ -55,8 +64,21 @@
         synchronized(cacheLock) {
             // Only recorded after the alarm is set, so a throwing AlarmManager call leaves the
             // cache unchanged.
-            cachedStates = cachedStates.plus(handle to wakeup)
+            cachedStates = cachedStates.plus(handle to ScheduledState(wakeup, downgraded))
         }
     }
 
+    /**
+     * Whether a downgraded wakeup can now get its exact alarm. A wakeup in the past is left alone,
+     * since setting it again would make it go off immediately.
+     */
+    private fun canUpgrade(state: ScheduledState): Boolean =
+        state.downgraded
+            && state.wakeup.instant.toEpochMilli() > System.currentTimeMillis()
+            && exactAlarmsPermitted()
+
+    private fun exactAlarmsPermitted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || AlarmManagerCompat.canScheduleExactAlarms(wrapped.alarmManager)
+
 }
